On the invoice payment screen, the soft keyboard opened for typing an amount stays up when the user then taps something else, such as restoring the full due amount or choosing a payment method. It takes up part of the screen until the user dismisses it by hand. Every tap handled here that does not start amount entry should close the keyboard, including pay and back.

At present `onClick` goes straight into `when (kind)`, and the only keyboard handling described there is the opening one: kind 0 focuses the amount field and opens the soft keyboard. Android does not close the keyboard just because a button or row is tapped. The fallback branch, for example, ends with `activity.onAmountChanged(null)` and leaves the keyboard as it was. The screen therefore opens the keyboard itself but leaves the user to dismiss it.

I want one rule ahead of the `when`, not a call in each branch. The payment screen wires kinds 0 and 1 to the revise and clear controls, and both are about typing a new amount. Kinds 2 to 7 are pay, back, pay all and the three payment methods, and none of them needs the keyboard. A single check on `kind` covers all of these, including the fallback that accepts any other value. Running it first also means the keyboard is asked to close before a branch does its own work. That matters for pay, which probably puts up a progress window that could take window focus away from the field.

To close it I use `hideSoftInputFromWindow` with the tapped view's `windowToken`. The tapped controls and the amount field belong to the same activity layout, so they should share that token, and the helper does not need the binding. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave open a keyboard that was requested explicitly. If no keyboard is open, the call does nothing and its false result can be ignored. A repeated tap on pay is therefore harmless, even if that branch goes on to ignore the tap.

With the keyboard open and `kind` equal to 4, the present code enters the branch directly and the keyboard stays. With the new check, `opensKeyboard()` is false, so the keyboard is asked to close and then the same branch runs. With `kind` equal to 0, `opensKeyboard()` is true, the hide call is skipped and the branch opens the keyboard as it does today. Excluding kinds 0 and 1 avoids a close request immediately followed by an open request, which could make the keyboard flicker. I leave focus on the amount field, because clearing it could trigger focus handling elsewhere and change more than the keyboard.

The header comment says that kinds 4 to 6 and any other value only change view state, which would no longer be quite true, so it has to mention the keyboard. A test should mock the `InputMethodManager` and check that kinds 2 to 7 call `hideSoftInputFromWindow` with the tapped view's token, while kinds 0 and 1 never do. It should also check that choosing a payment method still calls `onAmountChanged`. Whether the layout settles well as the keyboard closes still has to be checked on a device.

@@ -3,8 +3,9 @@
  * performs. Each branch reads and writes views through the activity's ActivityPayInvoiceBinding,
  * so the binding must be of that type and inflated before any tap. Kind 2 turns the typed amount
  * and the checked payment box into a PayRequestBean and sends it with ApiClient, passing the
- * answer to a PayInvoiceResultCallback. Kinds 4 to 6 and any other value only change view state,
- * and the payment-box kinds also ask the activity to recompute through onAmountChanged.
+ * answer to a PayInvoiceResultCallback. Every kind except 0 and 1 first closes the soft keyboard.
+ * Apart from that, kinds 4 to 6 and any other value only change view state, and the payment-box
+ * kinds also ask the activity to recompute through onAmountChanged.
  */
 package com.torrozo.app.activity
 
@@ -29,6 +30,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Closed before the branch runs, so the keyboard is gone before the screen changes or
+        // another window takes focus.
+        if (!opensKeyboard()) {
+            hideKeyboard(view)
+        }
         when (kind) {
             // Focuses the amount field, opens the soft keyboard, then clears the text so a fresh
             // amount can be typed. The focusable flags are set first because requestFocus does
@@ -143,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this kind starts amount entry. Kinds 0 and 1 open the keyboard themselves, so
+     * closing it first could make it flicker.
+     */
+    private fun opensKeyboard(): Boolean {
+        return kind == 0 || kind == 1
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds view. Does nothing when no keyboard is
+     * open. Focus stays where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
